The merchant walk is one long test, so when an early step fails, such as the map, nothing is learned about the replies, the groups or the pictures after it. The other-shops and comments checks are tied together in the same way. Where several texts are expected on a screen, a failure does not say which one is missing, and pressing back is never checked for where it lands. Each screen should pass or fail on its own, missing texts should be named, and going back should be verified. Every existing check must stay.

The long test opens goods 1, goes on to its merchant and then walks through four further screens in one method: the map, the replies, the group list and the review pictures. JUnit ends a method at its first failed assertion. If the overlay count on the map is 0 instead of 1, the run reports that and stops, and the state of the replies, the paging and the pictures stays unknown until the map is repaired. The report also carries one broad method name for what are really five separate statements.

The second test has the same shape on a smaller scale. It looks at the other shops of goods 3 and then, with a new Shop on goods 2, at the comments. The two halves share no data at all, yet a broken shop list hides the comment list. They belong in two methods.

The texts are a second weakness. The merchant check joins three contains calls with && in one assertion and three more in the next, and uses the whole screen text as the message. Suppose the screen shows everything except 06:00-14:00. Today the first assertion fails with a dump of the screen, and the reader has to compare it by eye with three expected strings. I want the failure to begin with 06:00-14:00 and say that it is missing, with the dump behind it.

The third gap is the back button. After the map, the replies and the groups the test clicks R.id.back and goes straight on to the next click. A failed return probably shows up there only indirectly, as a view that cannot be found. After the other shops it does not show up at all: the next line replaces shop with goods(2), so if back leaves ActivityOtherShopList in front, the present lines carry on as if nothing happened. With a check on the landing screen, that same case fails right at the step that caused it.

The fix for the long walk is a common starting point. A helper named merchant opens goods 1, clicks through to the merchant, waits for the same six texts as today, asserts that ActivityMerchantDetails is in front and returns the Shop. Every sub-screen test begins there. I keep goods as it is, because BuyTest calls MerchantTest.goods with an id and expects the details screen with buying enabled; the new helper builds on it and changes nothing for that caller.

I consider keeping one walk and collecting failures with an ErrorCollector rule. That would report several broken texts, but it would not help when a click lands on the wrong screen, since every later step would then run against the wrong activity and add noise. Separate tests give a clean start each time, and the leave method already runs after each one. The price is that the goods and merchant screens are opened five times instead of once, which I accept in exchange for independent results.

For the texts I add assertShows, which calls shows with all the wanted strings, reads texts once and then asserts every string by itself. It serves the places that today both wait with shows and then repeat the same strings in contains: the merchant, the replies, the groups and the two comment lists. Whether shows itself fails when its wait runs out still has to be checked; if it does, its own message comes first. The explicit loop stays useful either way and keeps the present assertions alive.

Two checks deliberately keep their form. The other-shops list and the title on the reply screen are read at once today, without any wait. Sending them through assertShows would let a slow screen pass where it currently fails, and that loosens a check. Each of them expects a single text, so the message is already unambiguous there.

For going back I add backTo, which takes the expected screen and the Shop. It clicks R.id.back, uses until to wait for that class to be in front and then asserts it, since the rating test likewise asserts the toast again after its own until. I compare with isInstance and not with class equality, because the activities are started as the underscore subclasses while the checks name the plain ones: ActivityMerchantDetails has to accept its generated subclass. For goods the file starts ActivityGoodsDetails_ itself, so that is the class I name there.

The order inside each test matters a little. The text 味道正宗 stands on the merchant screen as well as in the reply list, so waiting for it proves nothing about having moved on. The instanceof ActivityMerchantReplyList assertion therefore has to stay, and it follows the text check just as it follows the wait today. The same goes for 热干面套餐, which both the merchant and the group list show.

The paging check moves with its screen and keeps its values: page 2 is requested, 1500 ms pass, and the adapter count has to equal the count from before. The picture test now clicks R.id.img directly on a freshly loaded merchant, without three earlier excursions. That should be enough, because merchant waits for the comment text as well as for the merchant's own data, but it is the place where the timing differs most, so it deserves a look when the tests are first run. It still expects exactly one picture.

What the tests pin down afterwards is this: the merchant with its six texts; the map with one overlay at latitude 30.58; the replies; the groups with no extra rows past the end; one review picture; the other shops; the comments; and the rated comment together with the member name. Returning from the map, the replies, the groups and the other shops is now checked as well. What gets lost is the chain of visiting four sub-screens one after another from the same merchant, and the check after each return covers the part of it that matters.

@@ -45,33 +45,70 @@
 		return new Shop(ActivityGoodsDetails_.class, extras).until(s -> s.current().findViewById(R.id.buy).isEnabled());
 	}
 
-	@Test
-	public void goodsLeadToTheirMerchantWithMapGroupsAndReplies() throws Exception {
+	/**
+	 * Opens the merchant of goods 1 and waits until its details and its comment are on the screen.
+	 */
+	private static Shop merchant() throws Exception {
 		Shop shop = goods(1);
 		shop.click(R.id.merchantLayout).shows("老街热干面", "06:00-14:00", "027-00000001", "热干面套餐", "1人已评论",
 				"味道正宗");
 		assertTrue(shop.current() instanceof ActivityMerchantDetails);
-		String merchant = shop.texts();
-		assertTrue(merchant, merchant.contains("老街热干面") && merchant.contains("06:00-14:00")
-				&& merchant.contains("027-00000001"));
-		assertTrue(merchant, merchant.contains("热干面套餐") && merchant.contains("1人已评论") && merchant.contains("味道正宗"));
+		return shop;
+	}
 
+	/**
+	 * Waits for the wanted texts, then checks each one by itself, so that a failure names the text
+	 * that is missing.
+	 */
+	private static void assertShows(Shop shop, String... wanted) throws Exception {
+		shop.shows(wanted);
+		String texts = shop.texts();
+		for (String text : wanted) {
+			assertTrue(text + " is missing in: " + texts, texts.contains(text));
+		}
+	}
+
+	/**
+	 * Clicks back and checks that the given screen is in front again.
+	 */
+	private static void backTo(Class<?> screen, Shop shop) throws Exception {
+		shop.click(R.id.back).until(s -> screen.isInstance(s.current()));
+		assertTrue(String.valueOf(shop.current()), screen.isInstance(shop.current()));
+	}
+
+	@Test
+	public void goodsLeadToTheirMerchant() throws Exception {
+		assertShows(merchant(), "老街热干面", "06:00-14:00", "027-00000001", "热干面套餐", "1人已评论", "味道正宗");
+	}
+
+	@Test
+	public void theMerchantsMapMarksItsPlace() throws Exception {
+		Shop shop = merchant();
 		shop.click(R.id.address);
 		ActivityMap map = (ActivityMap) shop.current();
 		// The map screen must place exactly one overlay and centre on latitude 30.58, to within
 		// 1e-9.
 		assertEquals(1, map.mBaiduMap.getOverlays().size());
 		assertEquals(30.58, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
-		shop.click(R.id.back);
+		backTo(ActivityMerchantDetails.class, shop);
+	}
 
-		shop.click(R.id.moreReply).shows("味道正宗");
+	@Test
+	public void theMerchantsRepliesAreListed() throws Exception {
+		Shop shop = merchant();
+		shop.click(R.id.moreReply);
+		assertShows(shop, "味道正宗");
+		// the merchant shows this text too, so the screen itself is checked as well
 		assertTrue(shop.current() instanceof ActivityMerchantReplyList);
-		assertTrue(shop.texts(), shop.texts().contains("味道正宗"));
-		shop.click(R.id.back);
+		backTo(ActivityMerchantDetails.class, shop);
+	}
 
-		shop.click(R.id.moreGoodsDetails).shows("热干面套餐", "金币兑换：豆皮券");
+	@Test
+	public void theMerchantsGroupsStopAfterTheLastPage() throws Exception {
+		Shop shop = merchant();
+		shop.click(R.id.moreGoodsDetails);
+		assertShows(shop, "热干面套餐", "金币兑换：豆皮券");
 		assertTrue(shop.current() instanceof ActivityMerchantTuanList);
-		assertTrue(shop.texts(), shop.texts().contains("热干面套餐") && shop.texts().contains("金币兑换：豆皮券"));
 		ActivityMerchantTuanList tuan = (ActivityMerchantTuanList) shop.current();
 		int shown = tuan.adapter.getCount();
 		// Asking for page 2 directly and waiting 1500 ms must leave the adapter's count unchanged,
@@ -80,8 +117,12 @@
 		tuan.getData(2);
 		shop.run(1500);
 		assertEquals(shown, tuan.adapter.getCount());
-		shop.click(R.id.back);
+		backTo(ActivityMerchantDetails.class, shop);
+	}
 
+	@Test
+	public void theMerchantsPictureOpensForReview() throws Exception {
+		Shop shop = merchant();
 		shop.click(R.id.img);
 		assertTrue(shop.current() instanceof ActivityReviewImages);
 		// The review screen is expected to receive exactly one picture.
@@ -89,18 +130,21 @@
 	}
 
 	@Test
-	public void goodsShowTheirOtherShopsAndComments() throws Exception {
+	public void goodsShowTheirOtherShops() throws Exception {
 		Shop shop = goods(3);
 		// tap finds its target by its text, not by an id.
 		shop.tap("其他门店（1）");
 		assertTrue(shop.current() instanceof ActivityOtherShopList);
 		assertTrue(shop.texts(), shop.texts().contains("老街热干面"));
-		shop.click(R.id.back);
+		backTo(ActivityGoodsDetails_.class, shop);
+	}
 
-		shop = goods(2);
-		shop.tap("查看评价").shows("莲藕很粉");
+	@Test
+	public void goodsShowTheirComments() throws Exception {
+		Shop shop = goods(2);
+		shop.tap("查看评价");
+		assertShows(shop, "莲藕很粉");
 		assertTrue(shop.current() instanceof ActivityGoodsCommentList);
-		assertTrue(shop.texts(), shop.texts().contains("莲藕很粉"));
 	}
 
 	@Test
@@ -121,7 +165,7 @@
 		assertTrue(reply.current().isFinishing());
 
 		// A fresh comment list for goods 4 must show the new comment along with the member name.
-		Shop comments = new Shop(ActivityGoodsCommentList_.class, new Intent().putExtra("goodsid", 4)).shows("鱼糕很嫩", "reader");
-		assertTrue(comments.texts(), comments.texts().contains("鱼糕很嫩") && comments.texts().contains("reader"));
+		Shop comments = new Shop(ActivityGoodsCommentList_.class, new Intent().putExtra("goodsid", 4));
+		assertShows(comments, "鱼糕很嫩", "reader");
 	}
 }
